When the target chart looks wrong, or the no-data view appears for a day that should have readings, the log gives no clue. Stale results are dropped silently, a null result is indistinguishable from an empty one, and thresholds stored out of order make bands overlap without a word. Make this screen diagnosable from logcat: what arrived for which day, how readings were spread over the bands, and whether the configuration is unusable or inconsistent. Glucose values and thresholds must stay out of the log unless debug output is switched on. What the screen shows must not change.

The screen takes a Config and a list of readings and turns them into five bars, and every decision on that route is silent. If the picture is odd, the cause can be the stored thresholds, the query result, a late delivery for another day, or the readings themselves. From outside these look much the same, so I want each of them to leave a distinct trace.

The first blind spot is the Config. onCreateView casts whatever sits under "config_key" and goes on. The comment there says that setDate reads its thresholds, so a missing Config most likely surfaces later as a null pointer exception some way from its cause. An error line right after the cast names the real reason. I do not catch or replace the failure: a fragment without a Config has nothing sensible to draw, and hiding that would be a change of behaviour.

The second blind spot is the order of the thresholds. The counting loop has separate if statements, so nothing forces a reading into a single band. A reading at or below getGl_muybaja() raises muy_baja, and a reading strictly between getGl_baja() and getGl_alta() raises objetivo. Those two are exclusive only while the very low threshold does not exceed the low one. I see no check of that in the lines I am touching; whether the settings screen enforces it still has to be checked.

Take thresholds of 90, 70, 180 and 250, in the order very low, low, high, very high, and a single reading of 80. Under the present lines 80 is at or below 90, so muy_baja becomes 1, and it is also above 70 and below 180, so objetivo becomes 1 too. One reading fills two bands and nothing is said. With the new lines the bars are the same, but onCreateView warns that the very low threshold is above the low one, and the band summary warns that 1 reading fills 2 band places.

For a sane case, take 54, 70, 180 and 250 with readings 50 and 120. The first raises muy_baja and the second objetivo, today and afterwards. The total is 2 for 2 readings, so no warning appears. With debug enabled, the summary reports very low=1, in target=1 and a range of 50.0 to 120.0, where today there is no output at all.

I want both the check on the thresholds and the check on the totals, because they answer different questions. The first says the configuration is suspect even on a day without readings. The second says that the chart drawn for this day is actually affected. With the out-of-order thresholds above and only a reading of 120, the totals still agree, and only the configuration warning appears. That is right, since that day's bars are sound.

Equality needs care. A very low threshold equal to the low one merely leaves the low band without members, so it is not worth a warning, and the same goes for high and very high. Low equal to high is different: no number is strictly above and strictly below the same value, so the target band can never fill. That comparison therefore includes equality while the outer two do not.

The unit index belongs in the same place. getGlucosa() selects a label from glucoseLevels, and an index beyond the array throws once setDate uses it. An error line giving the index and the number of labels makes that crash readable. An index is not health data, so it can appear without the debug switch.

The third blind spot is delivery. onChanged compares the captured fechasql with shownDay and returns quietly on a mismatch. That is the correct action, but it looks the same as a query that never answered. Suppose the day moves from 20240305 to 20240306 and the older result arrives afterwards: today nothing is visible, and with the new lines a debug line says that readings for 20240305 were dropped because 20240306 is shown. For a matching day, another line tells a null list, an empty list and a number of readings apart. I log that here rather than further down because this is the only point where the raw result and its own key are together.

The range of the readings is worth having because of units. If readings were ever stored in one unit and thresholds in another, every reading would pile up at one end and no ordering check would notice. The lowest and highest value next to the counts would show it at once. I track both inside the existing loop, so the list is walked only once. They start at the extremes of double, which is safe because the method returns no summary for an empty list: the block runs on a list that has been checked for size, as far as I can tell, and Math.min and Math.max accept whatever numeric type getGlucose() returns.

These are health data, which decides the levels. Individual thresholds, band counts and the range go out only at debug, behind Log.isLoggable, which is off by default for a tag and can be enabled on a test device with setprop. Warnings and errors are always written, so they name the problem without giving a glucose value or a threshold. The tag has to stay short, as older platform versions reject tags over 23 characters in isLoggable; the class name has 16.

An alternative would be to repair the classification with a single else-if chain, so that overlap cannot happen. That would change the bars for users with odd thresholds and would hide the bad configuration instead of revealing it. Another would be logging from the axis and value formatters, but those probably run on each draw of an animated chart and would flood the log. I leave both alone. I keep the messages in three small private methods so that the flow of the fragment stays readable.

One gap remains on purpose: a query that never delivers produces no line of its own. Its absence is still informative, since with debug enabled every delivery for the shown day writes one. Repeated deliveries for the same day repeat the summary, which I accept because each one reflects a real redraw.

A test should pin the quiet case first: ordered thresholds and a handful of readings give no warning. Then one case per disorder, including low equal to high giving a warning and very low equal to low giving none. The 90, 70, 180, 250 case with a reading of 80 should yield both warnings, and neither text may contain 80 or 90. A late delivery for another day should write the dropped line only when debug is enabled, and still leave the chart untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class FSTargetFragment extends Fragment
 {
 	/**
+	 * Debug lines carry health data, so they are written only when the tag is enabled, for example
+	 * with "adb shell setprop log.tag.FSTargetFragment DEBUG". Warnings and errors are always
+	 * written and hold no glucose value or threshold.
+	 */
+	private static final String TAG = "FSTargetFragment";
+	/**
 	 * Static, so all instances share it; 0 means unset, which onCreateView replaces with a time
 	 * seven days back. Each setDate call overwrites it.
 	 */
@@ -97,6 +104,8 @@
 		// be set before setDate runs, because setDate reads its thresholds.
 		config = (Config) getArguments().getSerializable("config_key");
 		glucoseLevels = getResources().getStringArray(R.array.glucosa_array);
+		// Only reports; a Config that cannot be used still fails in setDate.
+		logConfigProblems();
 		rootView = inflater.inflate(R.layout.fsl_objetivo, container, false);
 		
 		// First use only: for example, at 10:00 it gives 10:00 on the same weekday one week
@@ -153,7 +162,12 @@
                 // fechasql is the key captured by this call; a mismatch means a newer setDate has
                 // replaced it.
                 if (!fechasql.equals(shownDay))
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Dropped readings for " + fechasql + ", " + shownDay + " is shown");
                     return;
+                }
+                logDelivery(fechasql, (List<Cgm>) cgmList);
                 forwardChartData((List<Cgm>) cgmList);
             }
 
@@ -244,6 +258,10 @@
 			float objetivo = 0;
 			float alta = 0;
 			float muy_alta = 0;
+
+	        // Range of the readings, kept only for the log.
+	        double lowest = Double.MAX_VALUE;
+	        double highest = -Double.MAX_VALUE;
 
 	        for(int i=0; i<cgmList.size(); i++)
 	        {
@@ -259,7 +277,11 @@
 	        	
 	        	if (cgmList.get(i).getGlucose() > config.getGl_baja() && cgmList.get(i).getGlucose() < config.getGl_alta())
 					objetivo ++;
+
+	        	lowest = Math.min(lowest, cgmList.get(i).getGlucose());
+	        	highest = Math.max(highest, cgmList.get(i).getGlucose());
 	        }
+	        logBands(cgmList.size(), muy_baja, baja, objetivo, alta, muy_alta, lowest, highest);
 	        
 	        // bar positions follow the axis labels: very low, low, in target, high, very high
 	        ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -297,6 +319,75 @@
 	}
 	
 	/**
+	 * Reports a Config that is missing, has no unit label or has thresholds out of order. Equal
+	 * very low and low (or high and very high) thresholds only leave a band empty and are accepted.
+	 */
+	private void logConfigProblems()
+	{
+		if(config==null)
+		{
+			Log.e(TAG, "The arguments hold no Config under config_key");
+			return;
+		}
+
+		// setDate uses this index on glucoseLevels and throws when it is outside the array.
+		if(config.getGlucosa()<0 || config.getGlucosa()>=glucoseLevels.length)
+			Log.e(TAG, "Unit index " + config.getGlucosa() + " has no label, there are "
+					+ glucoseLevels.length + " labels");
+
+		if(config.getGl_muybaja()>config.getGl_baja())
+			Log.w(TAG, "Very low threshold is above the low one, bands can overlap");
+
+		if(config.getGl_baja()>=config.getGl_alta())
+			Log.w(TAG, "Low threshold is not below the high one, the target band stays empty");
+
+		if(config.getGl_alta()>config.getGl_muyalta())
+			Log.w(TAG, "High threshold is above the very high one, bands can overlap");
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Thresholds: very low=" + config.getGl_muybaja()
+					+ ", low=" + config.getGl_baja()
+					+ ", high=" + config.getGl_alta()
+					+ ", very high=" + config.getGl_muyalta()
+					+ ", unit index=" + config.getGlucosa());
+	}
+
+	/**
+	 * Tells a null list from an empty one; both end in the same no-data view.
+	 */
+	private void logDelivery(String day, List<Cgm> cgmList)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		if(cgmList==null)
+			Log.d(TAG, "Day " + day + ": null list delivered");
+		else
+			Log.d(TAG, "Day " + day + ": " + cgmList.size() + " readings delivered");
+	}
+
+	/**
+	 * Warns when the band counts do not add up to the number of readings, which happens when
+	 * thresholds out of order put one reading into two bands.
+	 */
+	private void logBands(int readings, float muy_baja, float baja, float objetivo, float alta,
+			float muy_alta, double lowest, double highest)
+	{
+		float assigned = muy_baja + baja + objetivo + alta + muy_alta;
+		if(assigned!=readings)
+			Log.w(TAG, "Day " + shownDay + ": readings=" + readings + " but band places filled="
+					+ (int) assigned + ", the percentages do not add up to 100");
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Day " + shownDay + ": very low=" + (int) muy_baja
+					+ ", low=" + (int) baja
+					+ ", in target=" + (int) objetivo
+					+ ", high=" + (int) alta
+					+ ", very high=" + (int) muy_alta
+					+ ", range " + lowest + " to " + highest);
+	}
+
+	/**
 	 * Its two getFormattedValue overloads print bar values as whole numbers and x-axis positions
 	 * as band names.
 	 */
